When code walks a map's entries, takes an entry from the iterator, calls remove on the iterator and then looks at that same entry, it gets the key and value of the element that moved into the freed place. Calling setValue on it overwrites that neighbour's value. This silently reports or changes the wrong mapping.

An entry whose element the iterator has removed should keep reporting the key and value it had at that moment, and setValue on it should throw IllegalStateException. Entries whose element has not been removed should go on reading and writing the live map, and key and value iteration should stay unchanged.

An entry handed out for kind 0 is only a remembered position. next copies index into the local at, and getKey and getValue ask collections for slot 0 and slot 1 at that position each time they are called. The comment beside it says so openly: the entry keeps the position, not the key, and reads whatever sits there when it is called. That works as long as nothing moves under the position.

The iterator's own remove does move things. It calls collections.removeAt(index) and then lowers index by one, and its comment explains why: the element that was at 3 is now at 2, so the next step has to land on 2 again. The iterator corrects itself for the shift, but the entry it has just given out is left pointing at 2, where a different element now lives. This is the cause of the problem: one side of the pair is adjusted and the other is not.

Take a map holding a=1, b=2 and c=3 in that order. Two calls to next leave index at 1 and return an entry with at equal to 1, so getKey gives b. After remove, c has moved to position 1 and index is 0. The held entry now gives c from getKey and 3 from getValue, although the caller took it for b. Worse, setValue(9) on it goes to setValueAt(1, 9) and changes the value of c. With my change the same entry still gives b and 2, and setValue(9) throws instead of touching c.

The last element is the other case worth following. Three calls to next on the same map leave index at 2, and remove shrinks the map to two elements. The held entry then asks for position 2, which is one past the live end. What comes back depends on how the map treats a read beyond its size, so it is probably either a stale or empty slot or an exception. With the change the entry answers c and 3 from its own copy and never asks the map for that position.

The simplest cure would be to read the key and value when next is called and store them in the entry. I don't want that, because entries are live today: a value written to the map after next shows up in getValue, and setValue writes through. A snapshot taken that early would freeze the value for every entry, also for the great majority that are never removed. The copy should be made only at the moment the position stops being right, which is inside remove.

Another way would be to remember the key and look its position up again on each access. That would turn a plain indexed read into a search, and it still gives no answer for a key that has gone. Removal through the iterator is a single, well-known event, so letting the iterator tell the entry about it is cheaper and exact.

So I put the position into a small private helper, EntrySource, which the entry reads through and which the iterator also holds in a field named current. While the element is in the map, read goes to collections.getEntry with the same position and slot as today, and write makes the same setValueAt call. Once detach has run, read returns the copied key or value. Keeping this in a helper means getKey, getValue and setValue each change by one line, and anything on the entry that goes through getKey and getValue follows along without further work.

One reference is enough, because only the most recently returned entry can be hit by remove. The canRemove guard at the top of remove already insists that a next has happened since the last removal, so the element being deleted is always the one next just returned. Entries returned earlier sit at lower positions, and the shift described in the comment only concerns what lies above the removed place. I clear current after detaching, so the iterator does not hold on to a removed key and value longer than needed.

The order within remove matters. detach has to copy the key and value before removeAt runs, since afterwards the position already holds the neighbour and the copy would be exactly the wrong data. I note that in a comment at the call, because swapping the two statements would look harmless. A flag marks the detached state instead of a test for a null key, as a map may probably hold null keys or values and those must survive as themselves.

For setValue on a removed entry I choose IllegalStateException. The contract of Map.Entry allows that exception for precisely this situation, and remove in this class already throws it for a call made out of turn. Quietly changing only the copy would be the alternative, but then the caller would believe something had been stored in the map. This is the one visible new exception, and it only replaces a write to the wrong mapping.

Keys and values need nothing. MapValuesView builds the iterator with kind 2, and MapSetView passes its own kind through; for anything other than kind 0 current is never assigned, so remove skips the detaching step and does what it does now. The constructor keeps its signature. What I leave alone is removal by another route, such as directly on the map during iteration: an entry held across that still reads by position, since the iterator never learns of it. The comment at the top of the file and the one in next both describe the purely positional behaviour, so both have to mention the removed case.

Tests should pin down the middle removal above, checking that the held entry gives b and 2, that setValue throws IllegalStateException and that c still maps to 3. A second should remove the last element and read the entry afterwards. A third should keep the entry for a, remove b, and confirm that the entry for a still sees and writes live values. It is also worth checking that a following next returns c, so that the walk itself is shown to be undisturbed, and that a null value survives removal.

@@ -1,9 +1,10 @@
 /*
  * Walks a MapCollections target by an index that starts at -1 and is raised before each read.
  * hasNext compares index + 1 with the live size. Kind 0 returns a new Map.Entry that reads its key
- * and value by position when called. Kinds 1 and 2 return slot 0 or slot 1 of the entry at the
- * index. remove deletes at the index and steps back one place, so iteration carries on with the
- * element that shifted down.
+ * and value by position when called, until remove takes its element out; from then on it keeps the
+ * key and value it had. Kinds 1 and 2 return slot 0 or slot 1 of the entry at the index. remove
+ * deletes at the index and steps back one place, so iteration carries on with the element that
+ * shifted down.
  */
 package com.welritia.bidwhistoffline;
 
@@ -26,6 +27,11 @@
      * IllegalStateException.
      */
     public boolean canRemove;
+    /**
+     * Source of the entry that next returned last, or null if there is none, as with keys and
+     * values. remove detaches it, so that entry keeps its own key and value.
+     */
+    private EntrySource current;
 
     public MapViewIterator(MapCollections collections, int kind) {
         this.collections = collections;
@@ -45,23 +51,25 @@
         index++;
         canRemove = true;
         if (kind == 0) {
-            // The entry keeps the position, not the key. It reads whatever sits at that index when
-            // it is called.
-            final int at = index;
+            // The entry keeps the position, not the key, and reads whatever sits at that index when
+            // it is called. Once remove has taken the element out, it answers from the copy made
+            // then.
+            final EntrySource source = new EntrySource(index);
+            current = source;
             return new Map.Entry() {
                 @Override
                 public Object getKey() {
-                    return collections.getEntry(at, 0);
+                    return source.read(0);
                 }
 
                 @Override
                 public Object getValue() {
-                    return collections.getEntry(at, 1);
+                    return source.read(1);
                 }
 
                 @Override
                 public Object setValue(Object value) {
-                    return ((ArrayBackedMap) collections.target).setValueAt(at, value);
+                    return source.write(value);
                 }
 
                 @Override
@@ -95,10 +103,51 @@
         if (!canRemove) {
             throw new IllegalStateException();
         }
+        if (current != null) {
+            // Has to come before removeAt, while the index still holds the element.
+            current.detach();
+            current = null;
+        }
         collections.removeAt(index);
         // Example: removing at index 2 leaves index at 1. The next call moves to 2, which now
         // holds the element that was at 3.
         index--;
         canRemove = false;
     }
+
+    /**
+     * Where an entry finds its key and value: the live map at first, and its own copy once the
+     * iterator has removed the element.
+     */
+    private final class EntrySource {
+        public final int at;
+        public boolean removed;
+        public Object removedKey;
+        public Object removedValue;
+
+        public EntrySource(int at) {
+            this.at = at;
+        }
+
+        public Object read(int slot) {
+            if (removed) {
+                return slot == 0 ? removedKey : removedValue;
+            }
+            return collections.getEntry(at, slot);
+        }
+
+        public Object write(Object value) {
+            if (removed) {
+                // The position now belongs to another element, whose value must not change.
+                throw new IllegalStateException();
+            }
+            return ((ArrayBackedMap) collections.target).setValueAt(at, value);
+        }
+
+        public void detach() {
+            removedKey = collections.getEntry(at, 0);
+            removedValue = collections.getEntry(at, 1);
+            removed = true;
+        }
+    }
 }
